When the check on the two text sections fails, the user only gets a toast, and the same message is used whichever section is at fault. They then have to work out which one to correct and tap into it themselves. A failed check that shows a toast should also put the input focus on the section that the message is about. Silent checks must leave the focus alone.

verify(boolean) reads both trimmed texts and tests them together. If either is empty it shows the content toast; otherwise, if either is shorter than STR_MIN_LENGTH, it shows the length toast. Each rule has a single message for both fields, and the only value formatted into the length message is the minimum itself. So at the moment of failure the code knows which field is wrong, but drops that knowledge, and the user is left comparing two fields by eye.

The plainest answer would be a separate message per field, but that needs new string resources and wording, and the user would still have to tap into the field. Moving the focus uses views the panel already holds and leaves both messages as they are. A requestFocus call on the right field is enough; a scrolling parent probably brings the field into view as well. I don't open the keyboard, since that is a separate choice and the task doesn't ask for it.

The subtle part is choosing the field. Emptiness is tested before length, so simply focusing the first field that breaks any rule could contradict the toast. Take "abc" in the first field and nothing in the second. Today the content toast appears and the focus stays where it was. The toast is about the empty field, so the focus has to go to the second one, even though "abc" is also too short. I therefore pass the limit of the rule that failed into a small helper: 1 for the empty case and STR_MIN_LENGTH for the length case. With "abc" the first field has 3 characters, which is not below 1, so des gets the focus. If the second field then holds a long enough text, the length rule fails instead, 3 is below STR_MIN_LENGTH, and goodAtEd gets it. When both fields break the same rule, the first one wins.

The helper needs no third outcome. It runs only after one of the two rules has failed, so if the first field meets that rule's limit, the second must be the one that doesn't. The call sits inside the existing showToast branches, which keeps verify(false) free of visible effects. That matters because a silent check may run while a form is being filled from saved data, and stealing the focus there would be wrong. The return value is computed as before. The flag now controls more than its name says, so the comments on both verify variants and the class summary should mention the focus.

The callers fit this well. Both screens use the no-argument verify() before saving, and the repost screen checks its other panel first with &&, so this panel moves the focus only once that one has passed. Tests should pin down the mixed case of a short first field with an empty second, the both-empty case, a short second field after a valid first, and that verify(false) and a passing verify() never move the focus.

@@ -4,7 +4,8 @@
  * Views are bound through CertifyAdeptPanel_ViewBinding, and the constructor injects the
  * repositories. The host then calls setCheckBtn, initView, initListeners and init, making sure
  * next is set before any check runs. The watchers keep goodAtIsE and desIsE current on each edit
- * and set isUpdated, while verify reapplies the same rules on demand with optional toasts.
+ * and set isUpdated, while verify reapplies the same rules on demand; when asked to show toasts
+ * it also moves the input focus to the field that the toast is about.
  * getStep1O copies the pin and the trimmed texts into step1Data and returns the repository's save
  * Observable.
  */
@@ -235,6 +236,8 @@
     /**
      * Emptiness is checked first, so an empty field gets the content toast rather than the length
      * toast; "abc" fails the length rule, whose message is formatted with STR_MIN_LENGTH.
+     * With showToast set, a failure also focuses the field that broke the reported rule; without
+     * it the check has no visible effect.
      */
     public boolean verify(boolean showToast) {
         boolean verifyResult = true;
@@ -244,18 +247,34 @@
             verifyResult = false;
             if (showToast) {
                 ToastUtils.show(context, R.string.app_goodAt_input_content_tip);
+                // Only an empty text is shorter than 1, so a merely short field is passed over.
+                focusFirstShorterThan(1);
             }
         } else if (goodAtStr.length() < STR_MIN_LENGTH || desStr.length()<STR_MIN_LENGTH) {
             verifyResult = false;
             if (showToast) {
                 ToastUtils.show(context, context.getString(R.string.app_goodAt_input_length_tip, STR_MIN_LENGTH));
+                focusFirstShorterThan(STR_MIN_LENGTH);
             }
         }
         return verifyResult;
     }
 
     /**
-     * Variant that always shows a toast on failure.
+     * Focuses the first field whose trimmed text has fewer than minLength characters. It is only
+     * called when at least one field is that short, so if the first field is long enough the
+     * second one is at fault.
+     */
+    private void focusFirstShorterThan(int minLength) {
+        if (getGoodatStr().length() < minLength) {
+            goodAtEd.requestFocus();
+        } else {
+            des.requestFocus();
+        }
+    }
+
+    /**
+     * Variant that always shows a toast and focuses the field at fault on failure.
      */
     public boolean verify(){
         return verify(true);
